The middle section of the dean page shows three dean avatars, each with a name beneath it. Tapping an avatar or a name does nothing. Only the separate "see dean" button below them opens the dean list. Users naturally tap a dean's picture or name to learn more, and nothing happens, so the section feels broken.

Tapping any of the three avatars or any of the three names should open the same dean list that the button opens, in the same way and with no extra data. The promise row and the button should behave exactly as they do now.

At present the module has one listener, itself, and attaches it to two views in initView: the promise row `rlChengnuo` and the button `btSeeDean`. The comment above those two calls says it plainly. The switch in onClick handles only those two ids, and a tap on any other view that reaches the listener does nothing. The avatar views `ivMiddleIcon1` to `ivMiddleIcon3` and the name views `tvMiddleName1` to `tvMiddleName3` are bound through ButterKnife but never get a listener, so they are not even clickable.

The gap comes from how the section was built. The avatars and names were treated as decoration, and the only way into the dean list is the button. Since the button opens `PageDataKey.makeupExpert` with no intent extras, the avatars and names can open exactly the same thing. The list page takes no dean-specific data today, so there is nothing per dean to pass along.

I want one place that knows how to open the dean list, shared by the button and the six new entry points. I'll move the `PageManage.toPageKeepOldPageState(PageDataKey.makeupExpert)` call into a small private helper, `openDeanList`. The button's case and the six new cases all fall through to a single call of it. The existing comment, which says "this button opens its page without any intent extras", becomes false once several views share the call. I'll move it into the helper and reword it so it says the list opens without extras whichever entry was tapped.

The code suggests another way: a separate `case` block per view, each with its own call. That repeats the same line seven times and invites drift if someone later adds extras to one of them. Stacked case labels over one call keep the behaviour identical by construction. Java allows fall-through on R.id values here, because the switch already uses them as case labels.

For the listener setup, I'll gather the six views into a local array in initView and loop over it, calling `setOnClickListener(this)` on each. Six near-identical lines would work just as well, but the loop shows that these six views are one group treated the same way. I'll keep `rlChengnuo` and `btSeeDean` as they are, since they lead to different places. The comment in initView has to change. It says the switch handles only "these two ids", which will no longer be true. The new comment notes that the avatars and names lead to the same list as the button.

One detail matters for ImageView and TextView. Neither is clickable by default, but `setOnClickListener` marks a view clickable as a side effect. So no separate `setClickable(true)` is needed, and no layout attributes have to change. The press gives no visual feedback unless the layout has a selector on those views. That is probably not the case, but it is cosmetic and outside this module's code.

Icons four to six have no matching name fields, and I can't tell from the code that they belong to deans. So I'll leave them alone and not give them a listener. If they are dean avatars too, they can join the array later. Guessing now could send taps on unrelated artwork to the dean list.

Here is how it plays out. Tapping `ivMiddleIcon2` today goes nowhere: the view has no listener and does not react. With the change, the tap reaches onClick with id `R.id.iv_middle_icon2`, matches the stacked labels and calls `openDeanList`, which pushes `makeupExpert` and keeps the old page state, just as the button does. Tapping `btSeeDean` gives the same result before and after. Tapping `rlChengnuo` still builds an intent with the `url` and `title` extras from the string resources and opens `softwareProtocol`, untouched.

The header comment at the top of the class lists what the module listens to: "the promise row and the see-dean button". It has to name the three avatars and their names as well, or it will describe less than the code does.

Nothing changes for callers. The constructor still takes `isPopDean`, and YueDeanActivity keeps constructing the module with it as before. refreshUI stays empty. No public name changes. The page key and the extras of the protocol page stay as they are, so whatever reads them on the other side keeps working.

A test should pin three things. A click on each of the six avatar and name views triggers a navigation to `makeupExpert` with no extras. A click on the button still does exactly that. A click on the promise row still reaches `softwareProtocol` with the two extras. A check that icons four to six stay unclickable would also guard against accidentally widening the group.

@@ -1,8 +1,8 @@
 /*
  * Builds the middle section of the dean page from a fixed layout and turns taps into page changes.
  * initView inflates the layout, binds the eleven fields and makes the module the click listener of
- * the promise row and the see-dean button. onClick then switches on the tapped view's id, and
- * refreshUI does nothing with its data.
+ * the promise row, the see-dean button and the three dean avatars with their names. onClick then
+ * switches on the tapped view's id, and refreshUI does nothing with its data.
  */
 package com.app.choumei.hairstyle.view.module.dean;
 
@@ -61,10 +61,17 @@
 
         ButterKnife.bind(this, view);
 
-        // The switch in onClick handles only these two ids. A tap on any other view that reaches
-        // this listener does nothing.
+        // The switch in onClick handles these two ids and the dean avatars and names below. A tap
+        // on any other view that reaches this listener does nothing.
         rlChengnuo.setOnClickListener(this);
         btSeeDean.setOnClickListener(this);
+
+        // Each of the three dean avatars and its name leads to the same dean list as the button.
+        View[] deanEntries = {ivMiddleIcon1, tvMiddleName1, ivMiddleIcon2, tvMiddleName2,
+                ivMiddleIcon3, tvMiddleName3};
+        for (View entry : deanEntries) {
+            entry.setOnClickListener(this);
+        }
 
         return view;
     }
@@ -88,11 +95,22 @@
                 PageManage.toPageKeepOldPageState(PageDataKey.softwareProtocol, intent);
                 break;
             case R.id.bt_see_dean:
+            case R.id.iv_middle_icon1:
+            case R.id.tv_middle_name1:
+            case R.id.iv_middle_icon2:
+            case R.id.tv_middle_name2:
+            case R.id.iv_middle_icon3:
+            case R.id.tv_middle_name3:
 
-                // Unlike the promise row, this button opens its page without any intent extras.
-                PageManage.toPageKeepOldPageState(PageDataKey.makeupExpert);
+                openDeanList();
 
                 break;
         }
     }
+
+    private void openDeanList() {
+        // Unlike the promise row, the dean list opens without any intent extras, whichever of the
+        // button, the avatars or the names was tapped.
+        PageManage.toPageKeepOldPageState(PageDataKey.makeupExpert);
+    }
 }
